FeedGridView always stacks a card's thumbnails in one column, each a square nearly as wide as the screen, so a card with several photos becomes extremely tall. A card should be able to opt in to several columns by calling setMaxColumnNum(int) with the most columns a row may have; values below 1 count as 1. Rows should come out as even as possible, so four photos under a limit of three form two by two. Squares must shrink to fit, allowing for the grid's horizontal spacing. Changing the limit should rearrange photos already showing. Grids that never set it must look as they do today.

The layout decision today sits in setPhotoAdapter. It stores mDatas.size() in mColumnNum, then ignores that number and calls setNumColumns(1), with a comment saying that thumbnails stack vertically whatever their count. The side of every square comes from calculateColumnWidth, which returns the screen width less fixed spacings. One photo looks right that way, but each further photo adds another square of almost the full screen width.

The numbers in the existing comment show how quickly this grows. On a 1080 screen with 16 spacing and 40 margin, a host gets a side of 1048. Four photos therefore take 4192 pixels of height before any vertical spacing. Because onMeasure lets the grid report the height of all its rows, nothing clips that, and the card really becomes that tall.

The tempting shortcut is to pass the stored mColumnNum to setNumColumns. That puts every photo in a single row, so nine photos become nine slivers, and it alters every card with more than one photo that uses this view now. I want a limit that the card chooses, with a default of 1 so that a grid that never asks for more behaves as before.

The other candidate is the single parameter of setPhotoAdapter. Nothing in the lines I am touching reads it, so callers may be passing either value without seeing any effect. Giving it a meaning now could change their cards silently. An explicit setMaxColumnNum is safer, because only a caller who wants the new layout gets it, and the setPhotoAdapter signature stays as it is.

For the column count I don't want to use the limit blindly. Four photos under a limit of three would give a row of three and a lonely fourth. Instead I work out how many rows the limit forces, then take the fewest columns that still fit the photos into that many rows. Four photos need two rows, and two rows of four photos need two columns, which gives two by two without a special case for the number four.

The same rule holds up for other counts. Five photos under three need two rows and three columns. Seven need three rows and three columns. Two photos use one row and two columns, and a single photo keeps one column and the full-width square. With a limit of 1 the row count equals the photo count, so the answer is always one column, which is what the default must give.

Both divisions round up, and I write them as (count - 1) / n + 1 rather than (count + n - 1) / n. A caller who wants no practical limit may well pass Integer.MAX_VALUE, and the second form overflows there. An empty list needs its own answer, since the row formula makes no sense for zero photos. It returns one column, which matches the setNumColumns(1) that an empty list gets now.

The side then has to follow the column count. calculateColumnWidth keeps its computation of the available width, including the non-host reduction, and divides it only when there is more than one column. The gaps lie between columns, so their number is one less than the column count. For the host above with four photos, a limit of three and a spacing of 8, the side becomes (1048 - 8) / 2 = 520, and two rows take 1040 pixels plus one vertical gap instead of 4192.

A non-host card shows the rounding. Its available width is 1008, so five photos under a limit of three get (1008 - 16) / 3 = 330, with the fraction dropped. Dropping it is the right direction, because the squares and gaps together never exceed the available width. Today the same five photos are squares of 1008 stacked in one column, 5040 pixels tall before spacing.

For the gap I use the grid's own requested horizontal spacing rather than a fixed dimension. GridView already lets a layout or a caller set it, so a second source for the same number could only drift from what is actually drawn. The getter for the requested value is right here because the plain one can still hold a value from an earlier measurement. It needs API level 16, and the method already suppresses the NewApi lint warning. I call it only for several columns, so a one-column grid never reaches it. The spacing does have to be set before the sizes are computed, and the method comment should say so.

The order of the three steps matters: column count first, then setNumColumns, then the side, which depends on the count. I put them in one private method that setPhotoAdapter calls on every refill, so a change of list length or of host mode is picked up there. setMaxColumnNum calls the same method when an adapter already exists and then notifies it, so photos on screen are rearranged at once. If the limit does not change it returns early and avoids a needless rebind.

The notification is needed as well as the new column count. convert writes mItemWidth into the image's layout params when an item is bound, so a recycled view keeps its old size until it is bound again. Since mItemWidth is a field and not a captured local, the adapter that was built once sees the new value on the next bind and does not have to be rebuilt. The onMeasure override can stay as it is: GridView applies the first item's height to each row, and all squares share one side.

One thing still has to be checked on a device. The side is derived from the screen width, while GridView shares out its own measured width between columns. If a card puts the grid in a narrower container than the fixed spacings assume, the squares could be a little wider than their cells. The single-column layout rests on the same assumption, so I keep it rather than change how the default is sized. The item layout probably leaves the image free to take the size it is given, but that deserves a look too.

A test should pin the default first: with no limit set, any number of photos gives one column and an undivided side. Then it should cover counts 0, 1, 2, 4, 5 and 7 under a limit of three, expecting 1, 1, 2, 2, 3 and 3 columns, plus limits of 0 and Integer.MAX_VALUE. Last, it should raise the limit after setPhotoAdapter and check that both the column count and the bound image size change without a second refill.

@@ -1,7 +1,9 @@
 /*
- * Shows a card's attachment thumbnails as a one-column grid of square images. The square's side
- * comes from the screen width minus fixed spacings, and it is smaller when the view is not in host
- * mode, so setHost should be called before setPhotoAdapter. setPhotoAdapter copies the given list
+ * Shows a card's attachment thumbnails as a grid of square images, one column wide unless
+ * setMaxColumnNum allows more. The width for the squares is the screen width minus fixed spacings,
+ * and it is smaller when the view is not in host mode, so setHost should be called before
+ * setPhotoAdapter. With several columns that width, less the grid's horizontal spacing, is shared
+ * out evenly between them. setPhotoAdapter copies the given list
  * into mDatas, builds the adapter on the first call and only notifies it on later calls. The grid
  * measures itself at the full height of its content, and item clicks go to the listener set
  * through setItemClickListener.
@@ -33,7 +35,10 @@
 
     private AdapterView.OnItemClickListener mItemClickListener;
 
-    private int mColumnNum;
+    // The most columns a row may have; 1 keeps the thumbnails stacked vertically.
+    private int mMaxColumnNum = 1;
+    // The columns in use for the current mDatas, from 1 up to mMaxColumnNum.
+    private int mColumnNum = 1;
     private boolean isHost;
     private List<CardAttachBean> mDatas = new ArrayList<>();
     private CommonAdapter<CardAttachBean> photoAdapter;
@@ -52,13 +57,53 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many columns the thumbnails may be spread over. The default of 1 stacks them
+     * vertically. Fewer columns are used when the photos do not need them all. The gaps between
+     * columns are the grid's horizontal spacing, which should be set first.
+     *
+     * @param maxColumnNum the most columns in a row; values below 1 count as 1
+     */
+    public void setMaxColumnNum(int maxColumnNum) {
+        int newMax = Math.max(1, maxColumnNum);
+        if (mMaxColumnNum == newMax){
+            return;
+        }
+        mMaxColumnNum = newMax;
+        // Photos that are already set are rearranged at once; the notify rebinds them so that
+        // they take their new size.
+        if (photoAdapter != null){
+            updateColumns();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setHost(boolean host) {
         isHost = host;
     }
 
+    private void updateColumns(){
+        mColumnNum = calculateColumnNum(mDatas.size());
+        setNumColumns(mColumnNum);
+        // Must come after mColumnNum is set, because the side depends on it.
+        mItemWidth = calculateColumnWidth();
+    }
+
+    private int calculateColumnNum(int count){
+        if (count <= 0){
+            return 1;
+        }
+        // Takes the fewest columns that need no more rows than mMaxColumnNum columns would, so
+        // the rows come out even: with a maximum of 3, four photos give 2 x 2 and not 3 + 1.
+        // Both divisions round up, written so that a huge maximum cannot overflow.
+        int rowNum = (count - 1) / mMaxColumnNum + 1;
+        return (count - 1) / rowNum + 1;
+    }
+
     @SuppressLint("NewApi")
     private int calculateColumnWidth(){
-        // Despite the local name, the result is the side of each square thumbnail: screen width
+        // The result is the side of each square thumbnail. Despite its name, totalPadding is the
+        // width that all columns share: screen width
         // less two spacing_small gaps, and less card_marging_left when not host. With a 1080
         // screen, 16 spacing and 40 margin, a host gets 1048 and a non-host gets 1008.
         int totalPadding = (int) (ScreenManager.getWidth(this.getContext()) -
@@ -66,7 +111,13 @@
         if (!isHost){
             totalPadding -= ResourceUtils.getDimension(R.dimen.card_marging_left);
         }
-        return totalPadding;
+        if (mColumnNum <= 1){
+            return totalPadding;
+        }
+        // The gaps lie between the columns, so there is one fewer of them than of columns. With
+        // the numbers above, three columns and a spacing of 8, a host gets (1048 - 16) / 3 = 344.
+        int totalSpacing = getRequestedHorizontalSpacing() * (mColumnNum - 1);
+        return (totalPadding - totalSpacing) / mColumnNum;
     }
 
     @Override
@@ -75,7 +126,8 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         // The size is shifted right by two because a MeasureSpec keeps its mode in the top two
         // bits. AT_MOST with this large size lets the grid report the height of all its rows
-        // instead of a clipped height.
+        // instead of a clipped height. GridView takes the first item's height for every row,
+        // which is right for any number of columns because all squares have the same side.
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
@@ -95,13 +147,10 @@
     public void setPhotoAdapter(List<CardAttachBean> mPhotoDatas, boolean single){
         mDatas.clear();
         mDatas.addAll(mPhotoDatas);
-        mColumnNum = mDatas.size();
 
-        // A single column is set on every call, so thumbnails stack vertically whatever their
-        // count.
-        setNumColumns(1);
-        // Recomputed on every call so a setHost change takes effect on the next refill.
-        mItemWidth = calculateColumnWidth();
+        // Recomputed on every call so a setHost change or another number of photos takes effect
+        // on the next refill.
+        updateColumns();
         // The adapter is built once over mDatas; later calls refill that same list object and only
         // notify.
         if (photoAdapter == null){
@@ -111,7 +160,8 @@
                     final AttachImageView imageView = (AttachImageView) helper.getView(R.id.iv_image);
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // Each image view is forced to a square of mItemWidth, overriding the size
-                    // given in the item layout.
+                    // given in the item layout. The field is read on every bind, so recycled
+                    // views take the new side when the number of columns changes.
                     layoutParams.width = mItemWidth;
                     layoutParams.height = mItemWidth;
                     imageView.setLayoutParams(layoutParams);
